Several callbacks in ViewEventHandler spell out the same result more than once. The tab titles for kinds 6, 8 and 9 repeat one position rule three times, each with a fallback that copies the first title. The unknown credential error and the consumed insets are each written in two branches, so a later change can easily reach one copy and miss the other. State each rule and each shared result once, and trim the refresh branch that needs no local variable. Titles, error types, returned insets and refresh behaviour must stay exactly as they are.

ViewEventHandler answers several listener interfaces, and three of its methods choose their behaviour by kind. That shape is fine, but some branches carry more text than the difference they express. A reader has to compare long blocks to discover that they do the same thing. I want each branch to show only what sets it apart, and I want no visible change in behaviour.

The clearest case is onConfigureTab. Kinds 6, 8 and 9 each cast the target to their own activity, then run a when over position with three arms. Position 0 gives the first title, position 1 gives the second, and the else arm gives the first title again. The same getString call therefore stands twice in every branch, and the whole structure stands three times. The comment above the when has to explain the fallback because the code hides it among the repeated arms.

The three arms reduce to a single question, which is whether position equals 1. If it does, the tab gets the second title, and otherwise it gets the first. I put that rule into one private function, setPairTitle, which takes the tab, the position, a Context and two string resource ids. Each branch then becomes a single call that names its activity and its two titles. The comment above the when remains true, so it can stay.

Take kind 6 as an example. With position 1, the present code sets the text for StringRes.App_Home_Video. With position 5, it falls to the else arm and sets StringRes.App_Tab_News. In the new code, position 1 selects second, which is App_Home_Video, and position 5 selects first, which is App_Tab_News. A negative position also lands in the else arm today, and it also selects first afterwards. For kind 9 the pair is App_Me_Reaction and App_Post_24, under the same rule.

Kinds 6 and 8 use the same two titles, so it is tempting to merge them into one branch that casts the target to Context. I decide against that. Today a target of the wrong type fails on the cast to FavorActivity or ReadNewsActivity, and a shared cast would accept any Context. Keeping the specific cast in each call preserves that check and also records which screen each kind belongs to.

The function needs a Context parameter, so the file gains an import for android.content.Context. All three targets are named as activities and already answer getString with these resource ids, so passing them as a Context is probably safe, and the compiler confirms it. I keep getString instead of handing the resource id straight to the tab, because the tab should go on receiving the string that the activity itself resolves.

In onFailure, the error type comes from a when nested inside another when, and "CREATE_UNKNOWN" appears in both else arms. The real condition is a conjunction: the exception is an ApiException, and its status code is in ProviderErrors.retryableStatusCodes. I write it as one boolean named interrupted and choose between the two strings from it. The comment above already describes exactly this condition, so it needs no rewording.

The order inside that condition matters. The type test comes first, and && stops when it fails, so statusCode is read only from an ApiException, which Kotlin smart-casts. An IllegalStateException gives "CREATE_UNKNOWN" through the outer else today, and it gives the same through a false interrupted. An ApiException whose code is in the set gives "CREATE_INTERRUPTED" both ways. An ApiException whose code is outside the set gives "CREATE_UNKNOWN" both ways.

In onApplyWindowInsets, the try is used as an expression, and both the try block and the catch block end in WindowInsetsCompat.CONSUMED. A comment has to say that success and failure return the same value. I turn the try into a plain statement and return CONSUMED once after it, with that comment beside the return. A Throwable raised inside the try is still caught and printed, and then control reaches the same return. The cast of target to BaseDialogActivity stays above the try, so a wrong target still throws instead of being swallowed.

The refresh branch for kind 11 is a smaller instance of the same clutter. It stores the cast target in a local variable only to call refresh() on the next line, while kind 4 just above does the cast and the call in one expression. Writing kind 11 the same way makes the two branches directly comparable. The else branch is untouched. EarthquakeFragment builds its refresh listener with kind 13, which reaches that else branch, so it still calls loadData and then logs the event.

I leave the last branch of onConfigureTab alone, although it also has a local variable. Its cast to LotteryFragment stands before the try, and moving it inside would let the try cover a wrong target that escapes it today. Its title also does not come from a pair of resources, so it has no place in setPairTitle. The constructor and the signatures of the overridden methods do not change either, so code that creates the handler needs no adjustment.

Tests should pin the results that the shorter code must preserve. For kinds 6, 8 and 9, I would check positions 0, 1 and 2, because position 2 proves that the fallback is the first title and not the second. For onFailure, I would check a retryable ApiException, a non-retryable one and an exception of another type, together with the error type passed to the activity. For the insets, one case with normal padding and one where setting the padding throws should both return CONSUMED.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.content.Context
 import android.os.ResultReceiver
 import android.view.View
 
@@ -77,20 +78,19 @@
     /** Pads the content root by the status bar and navigation bar insets. */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val value = target as BaseDialogActivity<*>
-        return try {
+        try {
             // The top padding comes from the status bars and the bottom padding from the navigation bars; left and right
             // stay 0.
             val topPadding = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             val root = value.getBinding().root
             root.setPadding(0, topPadding, 0, bottomPadding)
-            // WindowInsetsCompat.CONSUMED is returned on success and on failure, not the incoming insets.
-            WindowInsetsCompat.CONSUMED
         } catch (exp: Throwable) {
             // Any failure is printed and swallowed, so the root keeps its previous padding.
             exp.printStackTrace()
-            WindowInsetsCompat.CONSUMED
         }
+        // WindowInsetsCompat.CONSUMED is returned on success and on failure, not the incoming insets.
+        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onRefresh() {
@@ -98,10 +98,7 @@
             // Kind 4 refreshes the video fragment and kind 11 searches the content again from its
             // first page. Every other kind reloads the earthquake fragment.
             4 -> (target as BaseVideoFragment).refresh()
-            11 -> {
-                val fragment = target as SearchContentFragment
-                fragment.refresh()
-            }
+            11 -> (target as SearchContentFragment).refresh()
             else -> {
                 (target as EarthquakeFragment).loadData()
                 // The analytics event is logged after loadData and only for the default branch.
@@ -113,36 +110,9 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // For kinds 6, 8 and 9, any position past 1 falls back to the title used for position 0.
         when (kind) {
-            6 -> {
-                val favorActivity = target as FavorActivity
-                tab.setText(
-                    when (position) {
-                        0 -> favorActivity.getString(StringRes.App_Tab_News)
-                        1 -> favorActivity.getString(StringRes.App_Home_Video)
-                        else -> favorActivity.getString(StringRes.App_Tab_News)
-                    }
-                )
-            }
-            8 -> {
-                val readNewsActivity = target as ReadNewsActivity
-                tab.setText(
-                    when (position) {
-                        0 -> readNewsActivity.getString(StringRes.App_Tab_News)
-                        1 -> readNewsActivity.getString(StringRes.App_Home_Video)
-                        else -> readNewsActivity.getString(StringRes.App_Tab_News)
-                    }
-                )
-            }
-            9 -> {
-                val userHomePageActivity = target as UserHomePageActivity
-                tab.setText(
-                    when (position) {
-                        0 -> userHomePageActivity.getString(StringRes.App_Me_Reaction)
-                        1 -> userHomePageActivity.getString(StringRes.App_Post_24)
-                        else -> userHomePageActivity.getString(StringRes.App_Me_Reaction)
-                    }
-                )
-            }
+            6 -> setPairTitle(tab, position, target as FavorActivity, StringRes.App_Tab_News, StringRes.App_Home_Video)
+            8 -> setPairTitle(tab, position, target as ReadNewsActivity, StringRes.App_Tab_News, StringRes.App_Home_Video)
+            9 -> setPairTitle(tab, position, target as UserHomePageActivity, StringRes.App_Me_Reaction, StringRes.App_Post_24)
             else -> {
                 val lotteryFragment = target as LotteryFragment
                 try {
@@ -154,6 +124,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title of a tab on a two-tab page: [second] at position 1, [first] at any other
+     * position. Both are string resource ids resolved through [context].
+     */
+    private fun setPairTitle(
+        tab: TabLayout.Tab,
+        position: Int,
+        context: Context,
+        first: Int,
+        second: Int
+    ) {
+        tab.setText(context.getString(if (position == 1) second else first))
     }
 
     /** Lambda forwarder. */
@@ -177,17 +161,8 @@
 
         // Only an ApiException whose status code is retryable counts as interrupted. Every other
         // failure, including non-ApiException errors, is reported as unknown.
-        val errorType = when (e) {
-            is ApiException -> {
-                when (e.statusCode) {
-                    in ProviderErrors.retryableStatusCodes -> "CREATE_INTERRUPTED"
-                    else -> "CREATE_UNKNOWN"
-                }
-            }
-            else -> {
-                "CREATE_UNKNOWN"
-            }
-        }
+        val interrupted = e is ApiException && e.statusCode in ProviderErrors.retryableStatusCodes
+        val errorType = if (interrupted) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
 
         // activity.n must hold a ResultReceiver, otherwise the cast throws.
         val receiver = activity.n as ResultReceiver
